The range test spells out the same type 7 picker three times: the builder, the range, the end-date flag and the selected date, with only the flag, the selection and the interceptor changing. Midnight dates are also written again and again as hour 0, minute 0. This makes it hard to see what really differs between the three cases. The early picker is left without the interceptor on purpose, but no check confirms it reports no wheels. Make the three pickers read as their differences only, and check that the early picker adds nothing to the collected wheels.

The range test builds three pickers with the same chain. Each one starts with new TimePicker.Builder(activity, 7, listener), then calls setContainsEndDate, setRangDate(start, end) and setSelectedDate, and ends with create(). The late picker and the one whose year wheel gets turned also call setInterceptor(interceptor) right after the builder. The early picker skips it. Each chain runs over two long lines. The parts that change between cases, which are the flag, the selected instant and whether wheels are reported, sit in the middle of text that never changes. That is where a reader has to look, and it is the hardest place to spot.

The expected values repeat too. at(2025, 3, 4, 0, 0), at(2024, 1, 10, 0, 0) and at(2025, 3, 5, 0, 0) are all midnights, and so are two of the selected dates. The trailing zeros say the same thing five times: the picker keeps the day and drops the time of day.

I plan two small helpers next to confirm. The first, midnight(year, month, day), just returns at(year, month, day, 0, 0). It keeps the same local time and month numbering from 1 to 12, so every value it gives is exactly the value written out before. For example, midnight(2025, 3, 4) is the same long as at(2025, 3, 4, 0, 0).

The second, dayPicker(start, end, containsEndDate, selected, intercepted), builds the type 7 picker. When intercepted is true it first assigns builder = builder.setInterceptor(interceptor). Then it chains setContainsEndDate, setRangDate and setSelectedDate in the same order as today, and calls create(). I keep that order on purpose, because the builder might well resolve the selection against the range as the setters run. Reordering them inside a refactor would risk changing what the test observes.

I pass start and end as arguments instead of making them fields. at depends on the default time zone when it is called. Class-level constants would be computed at class load rather than inside the test, and that is a needless difference. I also assign the result of setInterceptor rather than ignoring it. That works whether the builder mutates itself or returns a fresh instance. The existing chains already show the return type carries setContainsEndDate, so this compiles against TimePicker.Builder.

I thought about one helper that also covers the type 96 picker in the confirm test, taking a type and a list of options. That picker sets a minute offset, no range, and a selected time with seconds in it. Folding it in would need so many parameters that the call would be as long as the builder chain it replaces. So the helper stays specific to the range cases, where three calls really share one shape.

With the helpers, the late case reads dayPicker(start, end, false, at(2026, 6, 1, 12, 0), true). It builds the same chain as before, so the interceptor still receives three wheels and confirm still has to return midnight(2025, 3, 4). The early case becomes dayPicker(start, end, true, midnight(2023, 12, 1), false), and its expected value stays midnight(2024, 1, 10). The turned-wheel case becomes dayPicker(start, end, true, midnight(2024, 12, 20), true). It still runs after wheels.clear(), so wheels.get(0) is its year wheel, and the expected result after onSelected stays midnight(2025, 3, 5). The comments around these cases still describe them correctly, because the dates and flags they mention do not change.

The intercepted flag makes one intent explicit that the test relied on but never checked: the early picker must not report wheels. I add an assertion right after building it that wheels.size() is still 3. That pins down that a picker built without setInterceptor hands nothing to the shared list. It also protects the later wheels.clear() reasoning, which depends on the list holding exactly the pickers that opted in. No existing assertion is dropped or loosened.

The dayOffset test keeps using at with explicit times, because its point is minutes on either side of midnight. The confirm test keeps its own builder for the reasons above. What the tests need to hold after this is the same as before: every expected instant equals the old literal. The rewrite should leave every confirm result and wheel count the same. The only addition is the check that the early picker leaves the wheel list untouched.

@@ -99,6 +99,25 @@
         return chosen.get(0).getTime();
     }
 
+    /** Local midnight of the given day, month 1-12. */
+    private static long midnight(int year, int month, int day) {
+        return at(year, month, day, 0, 0);
+    }
+
+    /**
+     * A type 7 picker over start..end with the given selection. Only an intercepted picker
+     * reports its wheels into wheels.
+     */
+    private TimePicker dayPicker(long start, long end, boolean containsEndDate, long selected,
+            boolean intercepted) {
+        TimePicker.Builder builder = new TimePicker.Builder(activity, 7, listener);
+        if (intercepted) {
+            builder = builder.setInterceptor(interceptor);
+        }
+        return builder.setContainsEndDate(containsEndDate).setRangDate(start, end)
+                .setSelectedDate(selected).create();
+    }
+
     @Test
     public void dayOffsetCountsCalendarDaysAcrossMonthsAndYears() {
         // Counts calendar days, not 24-hour spans: 23:59 and 00:01 of one day give 0, while 00:05
@@ -118,29 +137,28 @@
         long start = at(2024, 1, 10, 9, 30);
         long end = at(2025, 3, 5, 18, 0);
         // after the range: its last day, the end's own day left out
-        TimePicker late = new TimePicker.Builder(activity, 7, listener).setInterceptor(interceptor)
-                .setContainsEndDate(false).setRangDate(start, end).setSelectedDate(at(2026, 6, 1, 12, 0)).create();
+        TimePicker late = dayPicker(start, end, false, at(2026, 6, 1, 12, 0), true);
         // With type 7 the builder hands three wheels to the interceptor.
         assertEquals(3, wheels.size());
         // The selected 2026-06-01 lies after the end, and containsEndDate is false, so the result
         // is 2025-03-04, the day before the end, at midnight; the time of day is not kept.
-        assertEquals(at(2025, 3, 4, 0, 0), confirm(late));
+        assertEquals(midnight(2025, 3, 4), confirm(late));
         // before the range: its first day
-        TimePicker early = new TimePicker.Builder(activity, 7, listener)
-                .setContainsEndDate(true).setRangDate(start, end).setSelectedDate(at(2023, 12, 1, 0, 0)).create();
+        TimePicker early = dayPicker(start, end, true, midnight(2023, 12, 1), false);
+        // Built without the interceptor, so it adds no wheels.
+        assertEquals(3, wheels.size());
         // 2023-12-01 lies before the start at 2024-01-10 09:30, so the result is midnight of the
         // start's day.
-        assertEquals(at(2024, 1, 10, 0, 0), confirm(early));
+        assertEquals(midnight(2024, 1, 10), confirm(early));
 
         // turning the year wheel (2024, 2025) from 2024-12-20 to 2025 stops at the range's end
         wheels.clear();
-        TimePicker picker = new TimePicker.Builder(activity, 7, listener).setInterceptor(interceptor)
-                .setContainsEndDate(true).setRangDate(start, end).setSelectedDate(at(2024, 12, 20, 0, 0)).create();
+        TimePicker picker = dayPicker(start, end, true, midnight(2024, 12, 20), true);
         // Acts as if the first wheel moved to its second item. The date would become 2025-12-20,
         // which lies past the range, so it is held at the end day, 2025-03-05, which counts
         // because containsEndDate is true.
         picker.onSelected(wheels.get(0), 1);
-        assertEquals(at(2025, 3, 5, 0, 0), confirm(picker));
+        assertEquals(midnight(2025, 3, 5), confirm(picker));
     }
 
     @Test
